During a download the progress callback fires on every 2 KB read, mostly repeating the same percentage. It can report values above 100 when the body is longer than the size in use, and it never reaches 100 when the body is shorter. Listeners should get each percentage once, within 0 to 100, and a final 100 before completion.

The copy loop in `onResponse` computes `progress` as `sum * 1.0f / fileSizeNow * 100` after every read and calls `onProgress` every time `getListener()` is non-null. The divisor is either the response's content length or, when that is under 1024, the caller's `fileSize`. `ScriptPresenter` passes the file size from its request model, so the divisor can disagree with the real body. That causes three problems. A large file produces hundreds of identical calls. For a 1,000,000-byte file, the first reads of 2048 bytes each compute 0, and the percentage moves only about every five reads. A body longer than the fallback size overshoots: with `fileSize` 50000 and an 80000-byte body, the last reports climb to 160. A shorter body stops early: with `fileSize` 40000 and a 10000-byte body, the last report is 25, and `onComplete` follows with no 100.

I want to keep the listener interface as it is and fix only what is delivered through it. That rules out trying to correct `fileSizeNow`, because the real length is unknown until the stream ends. So I clamp the computed value to 0..100 and remember the last reported value in a local `lastProgress`, starting at -1. A read whose percentage matches it is skipped with `continue`. The write and the `sum` update happen before that check, so no data is skipped. After `fos.flush()`, if `lastProgress` is below 100, I send one `onProgress(100, taskId)` before `onComplete`. Successful runs then always end on 100.

Edge cases are covered too. A `fileSize` of 0 with a missing content length used to give an infinite ratio, which casts to `Integer.MAX_VALUE`; it now clamps to 100. A negative size now clamps to 0 instead of going negative. An empty body skips the loop and reports a single 100. The failure paths, including the `catch`, still send no final 100. The comment claiming progress can pass 100 is no longer true, so I reword it.

Tests should pin down these cases. With content length 4096 and reads of 2048, the reports stay 50 then 100, as today. A 1,000,000-byte body should give strictly increasing values ending at 100. The 80000-against-50000 case should report 100 exactly once. The 10000-against-40000 case should end with 25 and then 100 before `onComplete`.

@@ -137,6 +137,9 @@
 
                     long sum = 0;
 
+                    // Last percentage passed to onProgress; -1 until the first report.
+                    int lastProgress = -1;
+
                     while ((len = is.read(buf)) != -1) {
 
                         fos.write(buf, 0, len);
@@ -144,8 +147,15 @@
                         sum += len;
 
                         // Percentage of fileSizeNow received so far: 1024 of 4096 bytes gives 25.
-                        // It can pass 100 when the body is longer than the size in use.
+                        // It is kept within 0..100, since the body can be longer than the size in use.
                         int progress = (int) (sum * 1.0f / fileSizeNow * 100);
+                        progress = Math.max(0, Math.min(100, progress));
+
+                        // Reads that leave the percentage unchanged are not reported.
+                        if (progress == lastProgress) {
+                            continue;
+                        }
+                        lastProgress = progress;
                         //下载中
 
                         if (getListener() != null) {
@@ -158,6 +168,12 @@
                     }
 
                     fos.flush();
+
+                    // A finished download always ends on 100, even when the size in use was larger
+                    // than the body.
+                    if (lastProgress < 100 && getListener() != null) {
+                        getListener().onProgress(100, taskId);
+                    }
 
                     //下载完成
 
